A where-am-I request cannot be abandoned once it has started. The calling thread stays blocked until a response arrives or the network fails, and nobody outside that thread can end the wait, even when the answer is no longer wanted. Please let another thread call cancel() on the API object to stop whatever where-am-I requests it is running at that moment. A stopped request should surface to its caller as an IOException, like a network failure. With nothing running, cancel() should do nothing, and later requests must work normally. Requests nobody cancels must behave as they do today.

The execute method chains everything into one expression: it asks the service for a call, runs it on the current thread and takes the body. The Retrofit call object, which is the one thing that can stop the request, exists only as a temporary inside that expression. No field refers to it, so a second thread holding the API object has nothing to act on. That is the whole cause: the library can already cancel, but this class discards the handle before anyone could use it.

I want to keep the blocking shape. QPUMSGateway constructs the object and assigns the result of execute() straight to a DTO variable, so moving to an enqueued request with a callback would force a different flow on it for no gain here. Returning the call object to callers is another option, but it would expose the GSON type where the signature deliberately offers only the DTO interface. Leaving callers to interrupt the blocked thread is weaker too, because they would need to know which thread is waiting and rely on the network stack noticing the interrupt. A cancel() method beside execute() leaves the existing signature alone and keeps Retrofit an internal matter.

The next question is how to remember the call. A single field holding the latest one would be shorter, but nothing in execute() prevents two threads from using one instance at the same time. With a single field, the second request would overwrite the first, and the first would become impossible to cancel. I therefore keep a set of the running calls, backed by a ConcurrentHashMap, so that one thread can add or remove while another walks through it in cancel(). Each execution creates its own call object, so the entries stay distinct.

Order matters around the start of the request. The call goes into the set before its execute() runs, so a cancel that lands between those two steps still counts: Retrofit does not run a call that was cancelled beforehand, and the attempt ends in an IOException. Removal sits in a finally block, so success, network failure and cancellation all leave the set clean. Because cancel() sets no lasting flag on the API object, a later execute() creates a fresh call and is unaffected. One window remains: a cancel that arrives while the token, MAC or device ID is still being read finds no call registered and does not stop that request. I accept this and word the method's comment in terms of requests already handed to Retrofit.

Take a server that accepts the connection and never answers. Under the present lines, thread A sits in execute() until the client gives up, if it has a timeout, and thread B can do nothing about it. Under the new lines, B calls cancel(), the registered call is cancelled, and A leaves execute() with an IOException. Take instead a 404 reply with no cancel: today body() gives null and execute() returns null, and the new lines read the same body() and return the same null.

The existing signature already declares IOException, so callers need no new catch clause. They cannot tell a cancelled request from a failed one by type, which seems right, since neither produced an answer. The header comment and the comment above the request both describe when the wait ends or when the exception appears, so both have to mention cancellation. I also name the call's type explicitly, as a Call of QPWhereAMIResponseGSON; the service method probably declares exactly that, given how its body is assigned today, but it is worth confirming at compile time.

A test should hold a response back, call cancel() from a second thread and expect an IOException from the first. It should then run another request on the same object and get a parsed reply, which pins down that cancellation does not stick. Two concurrent requests that both end after one cancel() would justify the set, and calling cancel() on an idle object should simply return. An unsuccessful status should still yield null.

@@ -3,7 +3,8 @@
  * The constructor stores the Retrofit holder, library manager and UMS settings, and it fixes the
  * language once. Each execute call builds a service proxy from the holder's Retrofit and reads the
  * token, MAC and device ID at that moment. It then blocks the calling thread until the response
- * arrives, so callers need a thread where blocking is allowed.
+ * arrives, so callers need a thread where blocking is allowed. Another thread can end that wait
+ * early through cancel, which makes the blocked execute call fail with an IOException.
  */
 package com.Prilano.OnDemand.common.api.quickplay.ums.whereAmI.retrofit;
 
@@ -16,7 +17,11 @@
 import com.ixletor.vstb.exposed.LibraryManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 
 public class QPWhereAMIRetrofitAPI
@@ -26,6 +31,11 @@
     private final RetrofitHolder  retrofitHolder;
     private final LibraryManager  libraryManager;
     private final UmsSettings umsSettings;
+
+    // Requests now blocking a thread in execute. It is a set because several threads may use one
+    // instance at once, and concurrent because cancel walks it from yet another thread.
+    private final Set<Call<QPWhereAMIResponseGSON>> runningCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<QPWhereAMIResponseGSON>, Boolean>());
 
     private String currentLanguage;
 
@@ -50,15 +60,37 @@
 
         IDeviceInfo deviceInfo = libraryManager.getCore().getDeviceInfo();
 
-        // Call.execute runs the request on the current thread and throws IOException on a network
-        // failure. body() returns null when the HTTP status is not successful, so the value
-        // returned to callers can be null and must be checked.
-        QPWhereAMIResponseGSON qpWhereAMIResponseGSON =
+        Call<QPWhereAMIResponseGSON> qpWhereAMICall =
                 qpWhereAMIRetrofitAPIService.makeWhereAMICall(umsSettings.getOvatFromEntitlement(),
                                                               umsSettings.getStbMacId(),
                                                               deviceInfo.getUniqueID(),
-                                                              currentLanguage).execute().body();
-        return qpWhereAMIResponseGSON;
+                                                              currentLanguage);
+
+        // Registered before it starts, so a cancel that arrives in between still stops it.
+        runningCalls.add(qpWhereAMICall);
+        try
+        {
+            // Call.execute runs the request on the current thread and throws IOException on a
+            // network failure or a cancel. body() returns null when the HTTP status is not
+            // successful, so the value returned to callers can be null and must be checked.
+            return qpWhereAMICall.execute().body();
+        }
+        finally
+        {
+            runningCalls.remove(qpWhereAMICall);
+        }
+    }
+
+    /*
+     * Stops every request that execute has already handed to Retrofit on this instance. Does
+     * nothing when none is running, and does not affect execute calls made afterwards.
+     */
+    public void cancel()
+    {
+        for (Call<QPWhereAMIResponseGSON> runningCall : runningCalls)
+        {
+            runningCall.cancel();
+        }
     }
 
 }
